On the settlement card screen, the only way to hand the edited card details back to the caller is the confirm button. Pressing the back key closes the screen without returning anything, so a user who has filled in several fields or uploaded card photos loses all of it without warning. When the user has actually changed something on an editable screen, leaving by back should ask first. The user can keep the changes if the card info is complete, or discard them. An untouched or read-only screen should still close straight away, exactly as it does now.

Today the edited entity leaves this screen in one place only. The save handler puts the JSON of mPresenter.merchantEntity into a result intent and calls killMyself, which just calls finish. Every other handler only writes into that entity, including the text watchers, the bank launcher, the region picker and the photo uploads. There is no onBackPressed override, so the back key uses the platform default. That default finishes the activity without any result intent, and the caller gets nothing. Card number, bank, branch and uploaded photo keys all disappear without a word. A navigation arrow in the title bar probably ends up in the same path, but that still has to be checked in the base activity.

The cleanest way to tell whether anything changed is to compare JSON. The screen already round-trips merchantEntity through Gson, so serialising it again gives an exact picture of its state. I keep a snapshot string in a new field. I compare it with a fresh serialisation when back is pressed. The alternative would be a dirty flag set in every handler: setCardName, setCardNo, setMp, the launcher callback, showRegionsOptions, showPic, the card type picker. That touches many places and is easy to miss when a new field is added. The JSON comparison covers all of them at once.

The snapshot must come from the entity as it stands after initViews and setViewData, not from the raw intent extra. initViews forces card type "1" for non-public merchants. Filling the edit texts probably fires the bound text watchers, which call refreshSubmitEnable, and that writes the completion flag through setmInfoDone. If I compared against jsonStr, a merchant with custType "2" and an empty card type would look changed before the user touched anything. So I take the snapshot at the end of initData. When parmsIsValid rejects the extra, the snapshot stays null, and the check then reports no changes, so back behaves as it does today.

Read-only screens must not prompt. setViewData hides the submit row and disables every input when PayScanUtils.checkCanEdit returns false for the audit status. So the change check asks the same question and returns false there. It also returns false when mPresenter or its merchantEntity is null, so back always works.

The dialog needs care about what "keep" means. Since refreshSubmitEnable passes isPass to UiUtils.setBtnSaveEnable, the confirm button is probably only usable when the required fields pass. That means a result today probably always carries complete card info, and I do not want back to open a path that returns half-filled data. I therefore pull the completeness check out of refreshSubmitEnable into its own private method that returns isPass. That method holds the checkString call over card type, name, number, province, branch code and bank code, plus the photo rule for card type "1". refreshSubmitEnable calls it and still stores the flag and sets the button state, so its behaviour stays the same. The dialog offers "保存" only when that method returns true. Otherwise it says the info is incomplete and offers only "放弃" and "取消".

To share the result-building code, the body of save moves into a private finishWithResult. save now just calls it, and the dialog's keep button does the same. The result is identical either way: RESULT_CANCELED with the entity JSON under "data", followed by killMyself. The existing comment about the result code moves with the code and stays true. "放弃" calls killMyself, which gives the caller exactly what a back press gives today. "取消" is a neutral button with no listener, so the dialog just closes and the user stays on the screen.

For the dialog itself I use android.app.AlertDialog from the platform. That way I add no dependency and make no assumptions about helper builders in the project's own utilities. It needs one new import. Back presses that do not prompt call super.onBackPressed, so the default behaviour stays intact.

Here is an example. A public merchant opens the screen with name "张三", bank and branch set, card type "0", and a complete card. The user changes the card number and presses back. Today the activity finishes and the caller gets no data, so the new number is lost. With the change, the fresh JSON differs from the snapshot in cardNo, the card info is complete, and the dialog offers saving. Choosing "保存" returns the same intent that the confirm button would.

In a second example, the user clears the card name and presses back. The JSON differs and the checkString over the card name now fails, so the dialog only offers to discard or stay, and no incomplete entity goes back. If the user presses back without touching anything, the strings match and the screen closes immediately, as before. The same holds when the audit status makes the screen read-only.

A test should pin down four things. Back on an untouched screen finishes with no result. Back after one field change shows the dialog. "保存" produces the same "data" extra as save. An incomplete card never offers the save button. The test should also check that a non-public merchant with an empty stored card type does not prompt on an immediate back press, since that is what the placement of the snapshot guards against.

@@ -8,6 +8,7 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,12 @@
     TextView btnBankBranch;
 
     /**
+     * JSON of merchantEntity as it stood once initData filled the views; a back press compares
+     * against it to tell whether the user has changed anything.
+     */
+    private String initialJson;
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, which
      * registerForActivityResult requires. Both bank and branch searches use it, and the isBank
      * flag of the returned entity decides which pair of fields is written.
@@ -182,6 +189,10 @@
     //将值set会去 并且关闭
     @SingleClick
     public void save(View v) {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The result code is RESULT_CANCELED, but the intent still carries the edited entity as
         // JSON.
         setResult(RESULT_CANCELED, new Intent().putExtra("data", new Gson().toJson(mPresenter.merchantEntity)));
@@ -269,6 +280,9 @@
         mPresenter.merchantEntity = new Gson().fromJson(jsonStr, PayMerchantEntity.class);
         initViews();
         setViewData();
+        // Taken after the views are filled, so values the screen sets by itself (the forced card
+        // type and the completion flag) do not count as user changes.
+        initialJson = new Gson().toJson(mPresenter.merchantEntity);
     }
 
 
@@ -352,6 +366,16 @@
 
 
     public void refreshSubmitEnable() {
+        boolean isPass = isCardInfoComplete();
+
+        // The result is stored on the entity as well, so the caller gets the completion flag in
+        // the JSON that save returns.
+        mPresenter.merchantEntity.getCardInfo().setmInfoDone(isPass);
+
+        UiUtils.setBtnSaveEnable(btnSubmit, isPass);
+    }
+
+    private boolean isCardInfoComplete() {
         PayMerchantEntity.CardInfoBean entity = mPresenter.merchantEntity.getCardInfo();
 
 
@@ -374,11 +398,7 @@
             isPass = entity.getSettleCardFrontPic().equals("") || entity.getSettleCardBackPic().equals("") ? false : isPass;
         }
 
-        // The result is stored on the entity as well, so the caller gets the completion flag in
-        // the JSON that save returns.
-        mPresenter.merchantEntity.getCardInfo().setmInfoDone(isPass);
-
-        UiUtils.setBtnSaveEnable(btnSubmit, isPass);
+        return isPass;
     }
 
     @Override
@@ -408,6 +428,37 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key returns nothing to the caller, so changed card info would be
+        // lost silently; ask first, and offer saving only when the card info is complete.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton("放弃", (dialog, which) -> killMyself())
+                .setNeutralButton("取消", null);
+        if (isCardInfoComplete()) {
+            builder.setMessage("结算信息已修改，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> finishWithResult());
+        } else {
+            builder.setMessage("结算信息尚未填写完整，是否放弃修改？");
+        }
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialJson == null || mPresenter == null || mPresenter.merchantEntity == null) {
+            return false;
+        }
+        // A read-only screen cannot hold user changes.
+        if (!PayScanUtils.checkCanEdit(mPresenter.merchantEntity.getAuditStatus())) {
+            return false;
+        }
+        return !initialJson.equals(new Gson().toJson(mPresenter.merchantEntity));
     }
 
     public void showPicView(String cardType){
